Localized strings that pass through getFormattedString can hold only one kind of value: every "xxxx" in the text gets the same single argument. Messages such as "xxxx of xxxx" or "xxxx kg in xxxx days" cannot be filled with two different values. Callers should be able to pass several values that fill the placeholders in order. Existing single-value calls must behave exactly as they do today.

Today getFormattedString looks up the text through TranslatedStrings.getStringById. If the text is non-empty and contains the literal "xxxx", it calls replace("xxxx", params), which swaps every occurrence for the one string it was given. That works for messages that repeat one value. It cannot express a message that needs two distinct values, so a translator who writes "xxxx of xxxx" gets the first value twice. The workaround is for callers to fill the placeholders themselves, outside this method. The single "xxxx" token is also spelled out twice in the method, and a second code path would repeat it again. So I give it one private constant.

I change the parameter to String... rather than adding a parallel method. Every existing call, such as getFormattedString(R.string.frame_feedback_product_app_services, "&"), still compiles against the varargs signature unchanged. The single-argument case keeps the exact old path: with one param I still call replace, so every occurrence gets that value. A new positional syntax such as "xxxx1"/"xxxx2" would force translators to change existing strings, so I avoid it. With two or more params, the method walks the text with indexOf. Each "xxxx" it finds takes the next param, and the search resumes after the inserted placeholder. Replacement values are never rescanned, so a param that itself contains "xxxx" is not consumed.

On edge cases: when there are two or more params but still more placeholders than params, the extra "xxxx" stay literal, so a missing value is visible instead of silently wrong. Extra params beyond the placeholders are ignored. Text that is empty or has no placeholder is returned untouched, as before. An empty params array, or a bare null passed as the array, now returns the original text. The old code would have thrown from replace on a null param. A single String variable that holds null is still wrapped as one element and still reaches replace, as before. In the multi-param path, a null element is appended as "null" by StringBuilder. I accept that rather than adding special handling.

Examples: with text "xxxx of xxxx" and the single param "3", both the old and new code return "3 of 3". With params "3" and "10", the new code returns "3 of 10". With text "Step xxxx" and params "1" and "2", the result is "Step 1" and the "2" is dropped. With "xxxx/xxxx/xxxx" and params "a" and "b", the result is "a/b/xxxx".

A test should cover four cases: single-param replacement of all occurrences, ordered two-param substitution, fewer params than placeholders, and more params than placeholders. It should also confirm that a param containing "xxxx" is inserted verbatim and not substituted again. Nothing else in the class reads the placeholder, so only this method and the new constant are involved. I extend the Javadoc to state the ordering rule.

@@ -35,6 +35,9 @@
 import java.util.regex.Pattern;
 
 public class CommonUtil {
+
+    // 字符串中的占位符
+    private static final String PLACEHOLDER = "xxxx";
 
     // dp 转 px
     public static int dpToPx(float dp) {
@@ -220,18 +223,37 @@
 
     /**
      * 获取字符串并将其中的 xxxx 替换为参数
-     */
-    public static String getFormattedString(int id, String params) {
+     * With one param every xxxx is replaced by it; with several, each xxxx takes the next param
+     * in order, and placeholders beyond the last param are left as they are.
+     */
+    public static String getFormattedString(int id, String... params) {
         String originalString = "";
         originalString = TranslatedStrings.getStringById(id);
 
-        // Every occurrence of the literal xxxx is replaced, not just the first; text without it
-        // comes back unchanged.
-        if (!TextUtils.isEmpty(originalString) && originalString.contains("xxxx")) {
-            return originalString.replace("xxxx", params);
-        }
-
-        return originalString;
+        // Text without a placeholder, or a call without params, comes back unchanged.
+        if (TextUtils.isEmpty(originalString) || !originalString.contains(PLACEHOLDER)
+                || params == null || params.length == 0) {
+            return originalString;
+        }
+
+        // A single param replaces every occurrence, not just the first.
+        if (params.length == 1) {
+            return originalString.replace(PLACEHOLDER, params[0]);
+        }
+
+        // Several params fill the placeholders in order; inserted values are not scanned again.
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int paramIndex = 0;
+        int found = originalString.indexOf(PLACEHOLDER);
+        while (found != -1 && paramIndex < params.length) {
+            builder.append(originalString, start, found);
+            builder.append(params[paramIndex++]);
+            start = found + PLACEHOLDER.length();
+            found = originalString.indexOf(PLACEHOLDER, start);
+        }
+        builder.append(originalString.substring(start));
+        return builder.toString();
     }
 
     public static int getScreenHeight() {
